The lock screen can end up switched "on" while the app no longer has permission to draw over other apps. If that permission is withdrawn in system settings after the lock was enabled, the main screen still shows the lock as on and starts the service again, and it never corrects the saved state. The screen should check the permission whenever it opens or returns to the foreground. When the permission is missing, it should switch the lock off, save that and update the icon. Enabling the lock on devices older than Android 6.0 should also work without touching the newer permission call.

Today the saved lock state and the real overlay permission are tracked separately, and nothing brings them back together. `requestOverlayPermission` checks `Settings.canDrawOverlays` only at the moment the user asks to enable the lock. After a grant it writes "enable" into the "MyPref" file, either right away or through `onActivityResult` with request code 123. From then on the saved string is the only thing `onCreate` reads. If it is "enable" in any casing, the lock icon goes on and `startLockService` runs, whether or not drawing over other apps is still allowed.

The gap comes from how Android 6.0 and later handle this permission. The user can withdraw it on the system page at any time, long after the app stored "enable". The service probably still tries to put its lock view over other apps and fails. The screen meanwhile shows the lock as active, and every new creation of the screen starts the service again. The user sees a working lock that does not work.

A second weakness sits in the same flow. `requestOverlayPermission` calls `Settings.canDrawOverlays` directly, and `onActivityResult` does too. Both carry `@SuppressLint("NewApi")`, which hides the warning without adding a version check. The toggle listener calls `requestOverlayPermission`. If that path is reachable on a device below API 23, probably because the listener does not filter by version itself, the method does not exist there and the call throws. `onCreate` already knows that older versions need no grant, because it defaults the saved state to "enable" below `Build.VERSION_CODES.M`. The permission check should follow the same rule.

I want a single question, "may this app draw overlays right now?", that holds on every version. A small `hasOverlayPermission` method gives it. It returns true below `Build.VERSION_CODES.M`, where the permission comes at install time, and otherwise returns `Settings.canDrawOverlays(this)`. The NewApi suppression is also put on that method, because it is the only place left that touches the API 23 call. `requestOverlayPermission` and `onActivityResult` both ask this method.

Next, the enable sequence exists twice. Each copy sets `overlayEnabled`, saves "enable", commits, sets the lock-on icon and starts the service. I am folding both into one `enableLock` method. A fix that adds a matching "switch off" path next to two copies of the "switch on" path would be easy to let drift. I also give the literal 123 a private constant that the request and the result check share. It stays 123, so nothing about the request changes.

The real feature is the reconciliation. I considered adding the check only to `onResume`, since `onResume` always follows `onCreate`. That would let `onCreate` start the service and `onResume` stop it a moment later. Instead `onCreate` checks before it reaches its enable branch. If the state it read is "enable" and the permission is missing, it calls a `disableLockWithoutPermission` method and sets `enableState` to "disable". The existing branch then falls through to the lock-off icon and never starts the service. That method sets `overlayEnabled` false, saves "disable", commits, sets the lock-off icon and calls `stopLockService`, so a service left over from an earlier run is also stopped. I save "disable" because it is the default this screen already uses for a missing value on newer versions, so it reads as off just like an unset key.

`onResume` covers the other case: the user leaves the screen, withdraws the grant in system settings and comes back without the activity being recreated. After resuming the ad view, it reads the saved state again and runs the same check. I read from the preferences rather than trusting a field. `overlayEnabled` is never set to true in `onCreate` for a state that was already saved, so it is not a reliable mirror of the saved state. The toggle listener probably writes its own "disable" value when it switches the lock off, so the file is the value every path agrees on.

Reading the state with the right default now happens in two places, so the version-dependent `getString` becomes a `readLockState` method. The comment about defaults moves with it, so it stays true. The values do not change: "disable" on M and later, "enable" before. `onCreate` calls it where the if/else stood.

The order of callbacks matters when the user comes back from the grant page. `onActivityResult` runs before `onResume`. If the user granted the permission, `enableLock` saves "enable" first, and `onResume` then finds "enable" with the permission present and does nothing. If the user refused, nothing was saved as "enable" on that path, so `onResume` finds the earlier off state and again does nothing. The two checks therefore never fight each other.

Take an API 26 device where "enable" is saved and the overlay grant has since been withdrawn. Today `onCreate` shows `image_lock_on` and calls `startLockService`. With the change, `hasOverlayPermission` returns false. The screen saves "disable", shows `image_lock_off` and calls `stopService`, so it does not start the service. A second example is an API 21 device where the toggle reaches `requestOverlayPermission`. Today it calls `Settings.canDrawOverlays`, which does not exist on that version. With the change, `hasOverlayPermission` returns true, and the lock is saved as "enable", shown as on and started at once, exactly as the granted branch did before.

On older devices `hasOverlayPermission` is always true, so neither check can ever switch the lock off there. Their behaviour changes only in that the enable request no longer depends on a newer API. A lock saved as "enable" with the permission in place is untouched. `onCreate` starts the service again each time, as its comment says, and `onResume` does nothing. Any casing of "enable" still counts, because both checks use `equalsIgnoreCase`, as the existing branch does.

The lock icon is assigned before the state is read in `onCreate`, and `prefsEditor` is created at the very start, so both are ready when the new methods run from `onCreate`. They are also ready in `onResume`, which always runs later. The comment on `prefsEditor` says its users must not run before `onCreate`. That stays true, and `onResume` now joins that list naturally. The comments in `requestOverlayPermission` get a sentence saying that older versions count as granted. The `onActivityResult` comment still holds, because the result code is still ignored and the grant is checked again.

The listeners keep working against the same members. `stopLockService`, `startLockService`, `requestOverlayPermission`, `showInterstitial`, `loadInterstitial` and `stateKey` keep their names and signatures. `startLockService` is still package-visible for the toggle listener, which probably still calls it directly on its own path.

A test should pin down four things. First, with "enable" saved and the overlay permission denied on M or later, creating the activity leaves "disable" in "MyPref", shows the off icon and does not start the service. Second, resuming after the grant is withdrawn does the same. Third, returning from the grant page with permission granted ends in "enable" with the service started, and the following `onResume` does not undo it. Fourth, below API 23, `requestOverlayPermission` enables the lock without opening any settings page.

@@ -40,6 +40,9 @@
 	
 	Boolean overlayEnabled = false;
 
+	/** Request code for the overlay permission page, checked again in onActivityResult. */
+	private static final int OVERLAY_REQUEST_CODE = 123;
+
 	SharedPreferences prefs;
 	/**
 	 * Created once in onCreate and reused by requestOverlayPermission and onActivityResult, so
@@ -66,6 +69,57 @@
 		
 		// For ScreenLock
 		stopService(serviceIntent);
+	}
+
+	/**
+	 * Before Android 6.0 (API 23) drawing over other apps is granted at install time, so only
+	 * later versions ask the system whether the grant is still in place.
+	 */
+	@SuppressLint("NewApi")
+	final boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * With nothing saved, the lock starts off on Android 6.0 (API 23) and later, where overlay
+	 * drawing needs the grant, and starts on for earlier versions.
+	 */
+	final String readLockState() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			return prefs.getString("enable", "disable");
+		}
+		else
+		{
+			return prefs.getString("enable", "enable");
+		}
+	}
+
+	/** Saves "enable", turns the icon on and starts the service. */
+	private void enableLock() {
+		overlayEnabled=true;
+		prefsEditor.putString("enable", "enable");
+		prefsEditor.commit();
+
+		lockIcon.setImageResource(R.drawable.image_lock_on);
+
+		startLockService();
+	}
+
+	/**
+	 * Used when "enable" is saved but the overlay grant is gone: saves "disable", turns the icon
+	 * off and stops a service that may still be running.
+	 */
+	private void disableLockWithoutPermission() {
+		overlayEnabled=false;
+		prefsEditor.putString("enable", "disable");
+		prefsEditor.commit();
+
+		lockIcon.setImageResource(R.drawable.image_lock_off);
+
+		stopLockService();
 	}
 
 	/**
@@ -98,20 +152,13 @@
 	public void requestOverlayPermission(){
         // If not granted, opens this package's overlay permission page with request code 123 and
         // returns. If granted, saves "enable", turns the icon on and starts the service
-        // immediately.
-        if(!Settings.canDrawOverlays(this)){
+        // immediately. Before Android 6.0 (API 23) the grant always counts as given.
+        if(!hasOverlayPermission()){
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(i, 123);
+            startActivityForResult(i, OVERLAY_REQUEST_CODE);
         }
         else {
-        	
-        	overlayEnabled=true;
-    		prefsEditor.putString("enable", "enable");
-    		prefsEditor.commit();
-
-    		lockIcon.setImageResource(R.drawable.image_lock_on);
-
-    		startLockService();
+        	enableLock();
         }
     }
 
@@ -121,18 +168,10 @@
 			
 			// resultCode is not consulted; the grant is checked again directly, and if it is still
 			// refused nothing changes and the lock stays off.
-			if(requestCode==123){
+			if(requestCode==OVERLAY_REQUEST_CODE){
 				
-				if(Settings.canDrawOverlays(this)){
-					
-					overlayEnabled=true;
-		    		prefsEditor.putString("enable", "enable");
-		    		prefsEditor.commit();
-
-					lockIcon.setImageResource(R.drawable.image_lock_on);
-
-					startLockService();
-					
+				if(hasOverlayPermission()){
+					enableLock();
 				}
 			}
 			
@@ -195,15 +234,14 @@
 
 		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-		// With nothing saved, the lock starts off on Android 6.0 (API 23) and later, where overlay
-		// drawing needs the grant above, and starts on for earlier versions.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-		// Get lock state
-		enableState = prefs.getString("enable", "disable");
-		}
-		else 
-		{
-			enableState = prefs.getString("enable", "enable");
+		// Get lock state; readLockState applies the per-version default.
+		enableState = readLockState();
+
+		// A saved "enable" whose overlay grant has since been withdrawn is switched off and saved
+		// as "disable" here, so the service is not started below.
+		if (enableState.equalsIgnoreCase("enable") && !hasOverlayPermission()) {
+			disableLockWithoutPermission();
+			enableState = "disable";
 		}
 
 		// Refreshes the shared vibrate and sound flags before soundEnabled chooses the icon.
@@ -258,6 +296,11 @@
 			adView.resume();
 		}
 
+		// The grant can be withdrawn in system settings while this screen is in the background.
+		if (readLockState().equalsIgnoreCase("enable") && !hasOverlayPermission()) {
+			disableLockWithoutPermission();
+		}
+
 	}
 
 }
